Simplify how the model-backed tool selector builds its prompt and reads the answer. Today the offered tools are repacked into name/description pairs only to be unpacked again. The rules for a valid pick are split: one function extracts names from the reply, while the caller drops unknown names, removes duplicates and applies the cap. That makes the contract hard to see and easy to break when either half changes. We want each concern settled in one place, with prompts, selections and null results exactly as they are now. The class documentation should also name every case that yields no narrowing.

The selector does two text jobs around one model call: it describes the optional tools in a system prompt, and it turns the reply into a set of names. Both are spread wider than they need to be. For the prompt, `select` maps `optional` to pairs of name and description, `system` accepts a `List<Pair<String, String>>`, and the loop at its end destructures each pair to print one line. The pair carries no meaning of its own; it exists only to cross that function boundary.

The reply side matters more. `parse` cuts out the JSON, reads the `tools` array and returns trimmed strings, but that list is not yet an answer. It can hold invented names, repeats and more entries than allowed. `select` then builds `valid`, filters, calls `distinct`, takes `maxTools` and converts to a set. Someone reading `parse` alone cannot tell that its result is unsafe to use directly, and the comment explaining why duplicates go before the cap sits far from the code that produces the duplicates.

I want one function that owns the whole path from reply text to accepted picks, so I am replacing `parse` with `pickTools`, which receives the text and the set of offered names. It returns at most `maxTools` distinct offered names in reply order, or null when the reply is unusable. `select` keeps only the part that is not about the reply: adding `always`. That has to stay outside, because those tools are not offered to the model and must not take slots from the cap.

The other direction would be to leave `parse` as a pure JSON reader and extract the filtering into a second helper. That gives the steps names but keeps the half-finished list travelling between them, which is the awkward part. I could also fold everything into `select`, but the early null exits and the JSON handling would then bury the request. A single function with a complete contract is the smaller idea to hold.

On the prompt side, a small `toolLine` function formats one tool, and `system` takes finished lines. The pairs disappear, and `system` no longer needs to know which fields of a tool are shown. I considered passing the candidates themselves into `system`, but plain strings keep it independent of their type. I can also drop the fallback in `firstOrNull().orEmpty()`: `lineSequence()` on any string yields at least one element, and for an empty string that element is empty, so `first()` cannot fail. A description of "Reads a file.", a line break and "Use with care." for a tool named x gives `- x: Reads a file.` under both forms, and an empty description still gives the dash, the name, the colon and a trailing space.

For the reply, take `maxTools` 2, `always` {a}, offered tools x, y and z, and the text `Sure: {"tools": ["x", " x ", 7, "y", "z"]}`. At present `parse` skips the number and returns x, x, y, z; `select` reduces that to x, y and adds a, giving {x, y, a}. With the new arrangement `pickTools` itself returns {x, y} and `select` adds a, so the final set and its order are the same. The order of steps is what I must not disturb: trimming comes before the membership check, and `distinct` comes before `take`, otherwise the padded x would be lost as unknown or would use up a slot.

The distinction between null and empty also has to survive. A reply of `{"tools": []}` is a real answer meaning no optional tool is needed, and it yields just `always`. A reply with no braces, with broken JSON, or with `{"tools": "x"}` yields null. I keep the index check and the `runCatching` around `readTree`, and merge the missing-array cases into one test on the `tools` node. An array of only unknown names continues to give an empty pick rather than null.

The class comment needs attention too. It describes how the JSON is cut, a detail that belongs beside the code doing it, where a comment already says so. It also mentions only two reasons for null. The guard at the top of `select` probably returns null as well when the optional tools already fit within `maxTools`, which I confirm before stating it there. Nothing changes for callers: the `ToolSelector` factory passes `model`, `maxTools`, `always`, `minCandidates` and `guidance` to the constructor, and I leave that signature alone.

A test should pin down the behaviour through `select`, since the helpers are private. The most useful case is the mixed reply above, because it covers surrounding prose, padding, a non-text entry, a duplicate and the cap at once. Next to it I would check that an empty array returns exactly `always` while malformed JSON returns null. For the prompt, capturing the request and comparing its `system` text for a multi-line description, an empty one and one longer than 200 characters would show that the wording sent to the model is untouched.

@@ -12,8 +12,8 @@
  * Asks a model which tools the turn plausibly needs. Tools named in [always] are added to every
  * selection without being offered to the model.
  *
- * Returns null when there are too few candidates to narrow, or when the model's answer cannot be
- * parsed. The JSON object is cut out of the reply between the first '{' and the last '}'.
+ * Returns null when there are too few candidates to narrow, when the candidates outside [always]
+ * already fit within [maxTools], or when the model's answer cannot be parsed.
  */
 public class ModelToolSelector(
     private val model: String?,
@@ -37,21 +37,25 @@
         val response =
             client.generate(
                 ModelRequest(
-                    system = system(optional.map { it.name to it.description }),
+                    system = system(optional.map { toolLine(it.name, it.description) }),
                     messages = listOf(UserMessage(context.turn.userText)),
                     toolChoice = ToolChoice.NONE,
                     purpose = ModelPurpose.TOOL_SELECTION,
                 ),
             )
-        val chosen = parse(response.message.text) ?: return null
-        val valid = optional.map { it.name }.toSet()
-        // Names outside the optional candidates are dropped, and duplicates are removed before the
-        // cap so they take no slots. [always] is added after the cap, so the result can exceed
-        // maxTools: with maxTools 2, always {a} and reply [x, x, y, z], the result is {x, y, a}.
-        return chosen.filter { it in valid }.distinct().take(maxTools).toSet() + always
+        val picked = pickTools(response.message.text, optional.map { it.name }.toSet()) ?: return null
+        // [always] is added after the cap, so the result can exceed maxTools: with maxTools 2,
+        // always {a} and reply [x, x, y, z], the result is {x, y, a}.
+        return picked + always
     }
 
-    private fun system(tools: List<Pair<String, String>>): String =
+    // Only the first line of the description, capped at 200 characters.
+    private fun toolLine(
+        name: String,
+        description: String,
+    ): String = "- $name: ${description.lineSequence().first().take(200)}"
+
+    private fun system(toolLines: List<String>): String =
         buildString {
             appendLine("You choose which tools an assistant may need to answer the user's next message.")
             guidance?.let { appendLine(it.trim()) }
@@ -59,22 +63,33 @@
             appendLine("""Answer with JSON only, in this shape: {"tools": ["tool_name"]}""")
             appendLine()
             appendLine("Tools:")
-            for ((name, description) in tools) {
-                // Only the first line of each description, capped at 200 characters.
-                val first = description.lineSequence().firstOrNull().orEmpty()
-                appendLine("- $name: ${first.take(200)}")
-            }
+            toolLines.forEach { appendLine(it) }
         }
 
-    private fun parse(text: String): List<String>? {
+    /**
+     * The tools picked by the reply [text], in its order: only names in [offered], each once, and at
+     * most [maxTools] of them. Null when the reply holds no readable JSON object with a "tools" array.
+     */
+    private fun pickTools(
+        text: String,
+        offered: Set<String>,
+    ): Set<String>? {
         val start = text.indexOf('{')
         val end = text.lastIndexOf('}')
         if (start < 0 || end <= start) return null
         // Cutting from the first '{' to the last '}' lets prose around the JSON pass. Malformed
         // JSON gives null instead of throwing.
-        val node = runCatching { MAPPER.readTree(text.substring(start, end + 1)) }.getOrNull() ?: return null
-        val names = node.get("tools")?.takeIf { it.isArray } ?: return null
-        return names.filter { it.isTextual }.map { it.asText().trim() }
+        val tools = runCatching { MAPPER.readTree(text.substring(start, end + 1)) }.getOrNull()?.get("tools")
+        if (tools == null || !tools.isArray) return null
+        // Duplicates are removed before the cap so they take no slots.
+        return tools
+            .asSequence()
+            .filter { it.isTextual }
+            .map { it.asText().trim() }
+            .filter { it in offered }
+            .distinct()
+            .take(maxTools)
+            .toSet()
     }
 
     private companion object {
